Participants of a class who have the same name all get the same row identifier, so the participants list cannot tell their rows apart. Every row that `createList` returns should have its own identifier, and building the same list again should give the same identifiers.

Participants with the same name but different pictures should normally keep their identifiers when the order changes. A participant whose name is unique in the list should normally keep today's identifier. It is acceptable that an identifier changes when a namesake joins or leaves. Row order, row content and single items from `create` stay as they are.

The identifier of a row is set in `create`, which passes `participant.name.hashCode()` to `withIdentifier`. `createList` calls `create` once per participant and adds the result to a list, with no look at the identifiers already given out. Two participants with equal names therefore always end up with equal identifiers, and the comment in `create` says so openly.

This matters because of where the items go. `CalendarEventParticipantsActivity` passes the result of `createList` to `setNewList` on a `FastItemAdapter`. An adapter of that kind probably reports the identifier as the stable id of the row and uses it to find an item's position. With two equal identifiers, a lookup can return the wrong row, and RecyclerView expects stable ids to be unique. Two people with the same name in one class is an ordinary situation, so I treat this as a bug and not as a theoretical collision.

Equal names are not the only way to collide, because a 32-bit string hash can be the same for different strings. "Aa" and "BB" both hash to 2112, so today those two names also share an identifier. A fix that only compares names would leave this case open, so the uniqueness check has to work on the identifiers themselves.

The best source would be a real participant id, but I do not know of one on `ClassParticipant` that I could rely on. The list position would be unique, but it would give every participant a new identifier as soon as somebody is inserted above them. `isHighlighted` describes the state of a row and not who the person is, so it does not belong in the identifier either. That leaves `name` and `imageUrl`, with a tie-break for participants who match in both.

I want to leave the normal case alone, so a participant whose name occurs once in the list still prefers the plain name hash. Only when a name occurs more than once does `imageUrl` take part, as `31 * nameHash` plus the hash of the URL. To know this before the first item is built, `createList` counts the names up front. The alternative is to let the first namesake keep the name hash and change only the later ones. That makes the identifiers depend on order even when the pictures differ, so I prefer the count.

The preferred value is then claimed against a set of identifiers already used in this list. If it is taken, I step up by one until a free value turns up. This covers namesakes with the same picture, namesakes without any picture and unrelated names whose hashes collide. The loop always ends, because a list is far smaller than the range of `Int`, and an overflow simply wraps around. Many identical participants would make the stepping quadratic, but for the size of a class that cost is negligible.

Take two participants named "Ann", one with the `imageUrl` "a" and one with none. The name hash is 65985, and today both rows get 65985. With the new lines the first gets 31 * 65985 + 97, which is 2045632, and the second gets 2045535. If the two swap places, each keeps its number. If neither has a picture, the first gets 2045535 and the second 2045536. For "Aa" followed by "BB", today's result is 2112 twice, and the new result is 2112 and 2113.

There are limits to the stability, and I accept them. When a second "Ann" joins, the first one moves from 65985 to a value that includes her picture, and she moves back when the namesake leaves. A namesake who changes her picture also gets a new identifier. Participants who match in both name and picture are numbered in list order, so their identifiers can swap when the order changes. The activity hands over a complete new list through `setNewList`, so I expect none of this to disturb it.

`imageUrl` can be missing, so its hash is read with a safe call and counts as 0 when it is null. The name hash is computed exactly as it is today. `withIdentifier` already accepts the `Int` from `hashCode()`, so I keep `Int` throughout and do not widen to `Long`.

`create` keeps its signature and its result, because a single item has no list to be unique in. `createList` can no longer delegate to it, since the identifier now depends on the other participants, so it constructs the item and calls `withIdentifier` itself. Its signature, the order of the result and the shared `userId` are the same as before. The header sentence that says the identifier comes only from the name becomes false for lists, so it needs correcting, and the comment in `create` should point to `createList`.

A test should check that namesakes with different pictures get distinct identifiers, and that each keeps its own after the input is reversed. It should also check that namesakes without pictures are distinct, and that "Aa" and "BB" are distinct. Two further assertions guard existing behaviour: a list of unique, non-colliding names yields the plain name hashes in input order, and `create` on its own still yields the name hash. Calling `createList` twice with the same input should give the same identifiers both times.

@@ -2,7 +2,9 @@
  * Shows a class participant as a row with an avatar and a name. The image comes from the
  * participant's imageUrl, or the default avatar when that is missing. A highlighted participant's
  * name uses Constants.secondaryColor. Otherwise the name uses the main or accent colour, chosen by
- * Constants.USE_MAIN_COLOUR. The row identifier comes only from the participant name.
+ * Constants.USE_MAIN_COLOUR. The row identifier comes from the participant name. Within a list,
+ * participants who share a name are told apart by their imageUrl, and no two rows of one list get
+ * the same identifier.
  */
 package calendar.items
 
@@ -22,19 +24,55 @@
     companion object {
         fun create(participant: ClassParticipant, userId: String) : ParticipantItem {
             // The identifier is the hash of the name alone, so participants with equal names get
-            // equal identifiers.
+            // equal identifiers. Use createList for items that are shown together, because it keeps
+            // their identifiers apart.
             return ParticipantItem(participant, userId).withIdentifier(participant.name.hashCode())
         }
 
         /**
-         * Builds one item per participant in input order, all sharing the same userId.
+         * Builds one item per participant in input order, all sharing the same userId. Every item
+         * gets an identifier that is unique within the returned list, and the same input always
+         * gives the same identifiers.
          */
         fun createList(list: List<ClassParticipant>, userId: String): List<ParticipantItem> {
+            // The names are counted up front, so that all participants who share a name are treated
+            // alike, whichever of them comes first.
+            val nameCounts = list.groupingBy { it.name }.eachCount()
+            val usedIdentifiers = mutableSetOf<Int>()
             val result = mutableListOf<ParticipantItem>()
             for (item in list) {
-                result.add(create(item, userId))
+                val isNameShared = (nameCounts[item.name] ?: 0) > 1
+                val identifier = claimIdentifier(preferredIdentifier(item, isNameShared), usedIdentifiers)
+                result.add(ParticipantItem(item, userId).withIdentifier(identifier))
             }
             return result
+        }
+
+        /**
+         * Returns the identifier a participant should have if it is still free. A name that occurs
+         * once is enough on its own. A shared name is combined with the imageUrl, so the result does
+         * not depend on the order of the participants.
+         */
+        private fun preferredIdentifier(participant: ClassParticipant, isNameShared: Boolean): Int {
+            val nameHash = participant.name.hashCode()
+            if (!isNameShared) {
+                return nameHash
+            }
+            val imageHash = participant.imageUrl?.hashCode() ?: 0
+            return 31 * nameHash + imageHash
+        }
+
+        /**
+         * Marks the first free identifier, counting up from the preferred one, as used and returns
+         * it. Counting up is needed for participants with equal names and images, and for different
+         * names whose hashes collide.
+         */
+        private fun claimIdentifier(preferred: Int, usedIdentifiers: MutableSet<Int>): Int {
+            var identifier = preferred
+            while (!usedIdentifiers.add(identifier)) {
+                identifier++
+            }
+            return identifier
         }
     }
 
